Four exchanges in the fingerprint serial link each have their own copy of the loop that reads one byte at a time, feeds the frame parser and waits for a complete frame: the plain command reply, the template fetch, enrollment and verification. Each copy checks timeout, cancel and link loss slightly differently. A change to how incoming bytes are collected must be made four times over. It is easy to miss one copy, or to let the copies drift apart further. Waiting for the next frame should live in one place. Every exchange should return exactly the codes and callbacks it does today.

Every exchange in this class waits for its reply the same way. It allocates a one-byte array, calls read(b, 0, 1) and looks at the code. TCY_TMOT, TCY_CNCL and TCY_NLNK end the exchange. RET_SUCCESS passes the byte to saveByte(). Then it tests bit 0x80 of readcomm and goes round again while no frame is ready. This pattern appears in revCmd(), getTemplate2ndID(), setDeviceEntroll() and setDeviceVerify(), and each copy is about twenty lines. Besides the handling of read errors, what follows the ready test differs: the command ID check, the reply code check and the handling of progress and image frames.

The copies have already drifted in form. revCmd() folds timeout and cancel into one condition and tests link loss in an else branch. The other three test each code in its own if. The three long-running exchanges also call idle() on a timeout, and verification logs before doing so. Some of this is wanted behaviour, since only the long-running exchanges need to tell the device to stop. But it is tangled with the plain mechanics of collecting bytes. Anyone who wants to change how a frame is collected has to find and edit four places. One example is doing something with a RET_ERROR from read(), which today just moves on to the next byte. The four places look almost alike but are not.

I want one private method that does only the collecting. It reads one byte, returns TCY_TMOT, TCY_CNCL or TCY_NLNK straight away, passes a RET_SUCCESS byte to saveByte(), and returns RET_SUCCESS once bit 0x80 is set. Any other read result just leads to the next byte, as it does today. The method checks neither the command ID nor the reply code. Those checks differ between exchanges and stay with the callers. So does the decision to send an idle command on timeout.

I considered a larger helper that also drops frames whose byte 0 differs from mCmdID. All four callers do that, but not in the same way. revCmd() logs the mismatch with Logs.e, and the other three reset silently. Enrollment and verification also continue explicitly, while getTemplate2ndID() falls through an else-if chain. Moving the ID check into the helper would force a single choice about logging. The present log output would change for some exchange. Leaving the check with the callers keeps every log line where it is, and the helper stays a pure byte-to-frame step.

I also considered having the helper return a flag and not a code, or calling idle() inside it on timeout. The flag would make callers go back to read()'s result to know why it stopped. An idle() inside would send a second idle command from revCmd(), which today relies on read() having already sent one. Returning read()'s code unchanged keeps each caller's branch as short as "if timeout, maybe idle, then return whatever is not RET_SUCCESS".

The order of the steps matters and has to stay as it is. Every old loop reads a byte before testing the ready bit, so the helper does too. Each caller runs setReadReady() before the first call and after every frame it consumes. So in practice the bit is clear on entry and the order cannot be observed. Keeping it anyway means the helper is exactly the old loop body and not a reinterpretation. The one-byte array can be allocated once per call, not once per byte. read() copies into it only when bytes arrived, and saveByte() runs only on RET_SUCCESS, so a stale value is never parsed.

Take revCmd() after a reply with the wrong command ID. Today the loop sees the ready bit, finds byte 0 different from mCmdID, calls setReadReady(), logs and reads on. With the helper, the call returns RET_SUCCESS on that frame. revCmd() runs the same ID test, resets, logs the same message and calls the helper again. The next frame, with the right ID and reply code, is mapped through the same switch. A MSG_SUCCESS status still leaves the frame in bRecvBuf for the caller to read from byte 9.

Now take enrollment cancelled through setCancel() between two progress frames. Today read() sees the flag, clears it, sends cmdIdle() and returns TCY_CNCL. The enrollment loop's cancel test returns it without calling idle(). With the helper, the same TCY_CNCL comes back out of it unchanged. The enrollment loop tests for TCY_TMOT first, which does not match, and then returns any code other than RET_SUCCESS. The result is TCY_CNCL, with exactly one idle command sent. A timeout in the same loop still gives TCY_TMOT plus the extra idle(), as before.

Verification keeps its "超时..." log before idle() on timeout, and getTemplate2ndID() keeps its idle() on timeout too. For link loss, all three return TCY_NLNK without sending anything, as they do now. revCmd() returns every non-success code as it comes, which covers the same three codes as its old two conditions.

One subtle point concerns nRet inside enrollment. In the current loop it holds read()'s result when a frame is handled. The MSG_BADIMAGE and MSG_MOREIMAGE cases set it to TCY_NOFP or TCY_MOREIMAGE without ending the loop, and the next read overwrites it. With the helper, the helper's return value overwrites it, and on reaching that point that value is RET_SUCCESS, as the old read() result was. The final-status cases assign nRet before the loop breaks, so the value that reaches the template fetch is unchanged. The comment beside those progress cases names read() as what overwrites nRet, so it needs to name the new call.

The comment in revCmd() about saveByte()'s unused return value and frames that fail a check belongs with the collecting code now. The reset to idle inside saveByte() is why the helper just keeps reading after a bad CRC or a wrong declared length. I carry that explanation into the helper's description. revCmd() keeps only a short note that the helper returns either a read error or a checked frame.

Nothing public changes. getSn(), setBaud(), setLevel(), getBaud(), getLevel(), setEnrollImageCount(), setEntroll(), setVerify() and setTemplate() still reach the same private methods with the same reply codes. The callers in TwoSerialFuncImpl and the constructors used by the serial and Bluetooth helpers need nothing new. Comments elsewhere that say bytes are pulled with read() and fed to saveByte() remain true, because the helper does exactly that.

A test should drive the class with an in-memory input stream and a capturing output stream. First, it sends a frame with a stale command ID followed by the correct reply, and checks that revCmd() maps the second frame's status. Second, it sends a frame with a broken CRC before a good one, and checks that the good one is still taken. Third, it raises setCancel() during an enrollment that is waiting for progress. It checks for TCY_CNCL, and that the output holds one idle frame after the enroll command and not two. Fourth, it lets the function timer run out during verification. It checks for TCY_TMOT and that the idle frames are the ones read() and the timeout branch each send.

A fifth case would feed an enrollment with a parameter frame, every image line and then a MSG_BADIMAGE followed by MSG_SUCCESS. It would confirm that the TCY_NOFP callback fires and that the loop keeps waiting. The final result must then depend only on the template fetch, as it does now.

@@ -499,23 +499,10 @@
         setReadReady();
         while (true)
         {
-            byte[] b = new byte[1];
-            nRet = read(b, 0, 1);
-            if(nRet == FpConst.TCY_TMOT ||
-                    nRet == FpConst.TCY_CNCL)
-            {
+            // waitFrame() gives back either a read error or a frame that passed its checks.
+            nRet = waitFrame();
+            if (nRet != RET_SUCCESS)
                 return nRet;
-            }
-            else if (nRet == FpConst.TCY_NLNK)
-                return nRet;
-            else if(nRet == RET_SUCCESS)
-                saveByte(b[0]);
-
-            // saveByte()'s return value isn't used. A frame is ready only when bit 0x80 is set,
-            // and a frame that failed a check has already been reset to idle, so the loop just
-            // keeps reading.
-            if((readcomm & 0x80) == 0)
-                continue;
 
             if(bRecvBuf[0] != mCmdID)
             {
@@ -568,6 +555,37 @@
     {
         readcomm = 0;
         nRecvDatLen = 0;
+    }
+
+    /**
+     * Pulls single bytes with read() and feeds them to saveByte() until a frame passes its checks
+     * and bit 0x80 is set, then returns RET_SUCCESS with the frame in bRecvBuf. TCY_TMOT, TCY_CNCL
+     * and TCY_NLNK from read() are returned at once, and any other read result only moves on to
+     * the next byte. saveByte()'s return value isn't used: a frame that failed a check has already
+     * been reset to idle, so reading just goes on. A byte is always read before the ready bit is
+     * tested. The command ID and reply code are left for the caller to check, and so is sending an
+     * idle command on timeout.
+     */
+    private int waitFrame()
+    {
+        byte[] b = new byte[1];
+        int nRet = RET_ERROR;
+
+        while (true)
+        {
+            nRet = read(b, 0, 1);
+            if(nRet == FpConst.TCY_TMOT ||
+                    nRet == FpConst.TCY_CNCL ||
+                    nRet == FpConst.TCY_NLNK)
+            {
+                return nRet;
+            }
+            else if(nRet == RET_SUCCESS)
+                saveByte(b[0]);
+
+            if((readcomm & 0x80) != 0)
+                return RET_SUCCESS;
+        }
     }
 
     /**
@@ -872,8 +890,7 @@
         setReadReady();
 
         while(true) {
-            byte[] b = new byte[1];
-            nRet = read(b, 0, 1);
+            nRet = waitFrame();
             // On timeout idle() tells the device to stop. On cancel read() has already sent an
             // idle command, and on a link failure nothing more can be sent.
             if (nRet == FpConst.TCY_TMOT) {
@@ -881,20 +898,9 @@
                 return nRet;
             }
 
-            if (nRet == FpConst.TCY_CNCL) {
+            if (nRet != RET_SUCCESS) {
                 return nRet;
             }
-
-            if (nRet == FpConst.TCY_NLNK) {
-                return nRet;
-            }
-
-            if (nRet == RET_SUCCESS) {
-                saveByte(b[0]);
-            }
-
-            if((readcomm & 0x80) == 0)
-                continue;
 
             if(bRecvBuf[0] != mCmdID) {
                 setReadReady();
@@ -974,7 +980,7 @@
                         sendMsg(FpConst.TCY_ENROLL_START, null);
                         break;
                     // These set nRet but not isEnrollDone, so enrollment keeps waiting. nRet is
-                    // overwritten by the next read() call.
+                    // overwritten by the next waitFrame() call.
                     case FpConst.MSG_BADIMAGE:
                         sendMsg(FpConst.TCY_NOFP, null);
                         nRet = FpConst.TCY_NOFP;
@@ -1058,27 +1064,15 @@
         setReadReady();
 
         while(true) {
-            byte[] b = new byte[1];
-            nRet = read(b, 0, 1);
+            nRet = waitFrame();
             if (nRet == FpConst.TCY_TMOT) {
                 idle();
                 return nRet;
             }
 
-            if (nRet == FpConst.TCY_CNCL) {
+            if (nRet != RET_SUCCESS) {
                 return nRet;
             }
-
-            if (nRet == FpConst.TCY_NLNK) {
-                return nRet;
-            }
-
-            if (nRet == RET_SUCCESS) {
-                saveByte(b[0]);
-            }
-
-            if((readcomm & 0x80) == 0)
-                continue;
 
             if(bRecvBuf[0] != mCmdID) {
                 setReadReady();
@@ -1152,28 +1146,16 @@
         setReadReady();
 
         while(true) {
-            byte[] b = new byte[1];
-            nRet = read(b, 0, 1);
+            nRet = waitFrame();
             if (nRet == FpConst.TCY_TMOT) {
                 Logs.e(TAG, "超时...");
                 idle();
                 return nRet;
             }
 
-            if (nRet == FpConst.TCY_CNCL) {
+            if (nRet != RET_SUCCESS) {
                 return nRet;
             }
-
-            if (nRet == FpConst.TCY_NLNK) {
-                return nRet;
-            }
-
-            if (nRet == RET_SUCCESS) {
-                saveByte(b[0]);
-            }
-
-            if((readcomm & 0x80) == 0)
-                continue;
 
             if(bRecvBuf[0] != mCmdID) {
                 setReadReady();
